The registration settings record when registration and the deferred-registration application run, but nothing answers whether a given moment falls inside either window. Callers would have to repeat the day-inclusive comparison and the "1" open-state check themselves. The settings should answer both questions directly.

The entity holds `startDay`/`endDay` for registration and `delayStartDay`/`delayEndDay` for deferred registration. All four are bound and serialised with the yyyy-MM-dd pattern, so they carry whole days with no meaningful time of day. `delayApplyState` is a string code where "1" means open and "2" means closed. Any code that asks whether registration is currently possible has to combine these values itself. That code is easy to get subtly wrong. A plain `day.after(startDay) && day.before(endDay)` drops both boundary days. Comparing against `endDay` at midnight also shuts the window at the very start of its last day.

Two query methods on the entity fit, because this class owns the meaning of these columns: one for the registration period and one for the deferred-application period. I put them here rather than in the service implementation, because the rule about inclusive whole days and the meaning of "1" are facts about the stored values. Both methods take the moment to test as a parameter instead of reading the current time. That keeps them testable, and Jackson and Swagger do not treat a method with an argument as a bean property, so the JSON shape stays the same. Lombok's generated accessors and MyBatis-Plus' field mapping are unaffected.

A private helper does the comparison. It requires the moment to be on or after the start, and strictly before the end day plus one calendar day. Using `Calendar` for the one-day step avoids problems with days that are not 24 hours long. A missing moment or boundary gives false rather than an exception, because a settings row that is not filled in means the window is not open. The deferred check also requires `delayApplyState` to equal "1", so "2", null, or any other code counts as closed. The new `Calendar` usage needs an import.

Take start 2024-09-01 and end 2024-09-10. For 2024-09-10 15:00 the registration check returns true, and for 2024-09-11 00:00 it returns false. For 2024-08-31 23:59 it returns false. If `delayApplyState` is "2", the deferred check returns false even for a date inside the delay range. Tests should cover both boundary days, late times on the end day, null boundaries, and each state code.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -99,4 +100,28 @@
 	@TableField("REGISTER_EXPLAIN")
 	private String registerExplain;
 
+	/**
+	 * 判断给定时间是否处于注册期内(含开始日期与结束日期当天)
+	 */
+	public boolean isInRegisterPeriod(Date day) {
+		return isWithinDays(day, startDay, endDay);
+	}
+
+	/**
+	 * 判断给定时间是否可提交缓注册申请:缓注册申请需为开启状态(1),且处于申请期内
+	 */
+	public boolean isInDelayApplyPeriod(Date day) {
+		return "1".equals(delayApplyState) && isWithinDays(day, delayStartDay, delayEndDay);
+	}
+
+	private static boolean isWithinDays(Date day, Date from, Date to) {
+		if (day == null || from == null || to == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !day.before(from) && day.before(end.getTime());
+	}
+
 }
